The credit toast only knows how to announce gains. When the server's reply carries a negative amount for 津币 or 成长, the text still says the credit increased and prints a plus sign in front of the minus. Losses should be worded as decreases with a single minus sign, so that users can tell what happened to their balance. Toasts for gains and for unchanged credits must read as they do now.

When the reply has errorid 1 and isUpdatecredit is true, the toast text starts with the rule name plus 成功, and then each of the two credit fields may add a fragment. The only question asked of a field is whether its parsed value differs from zero. Any value that passes gets the same fixed wording, 增加 followed by a literal plus sign and the raw string from the DTO. A negative number passes that test as easily as a positive one, and that is the whole cause: the condition lets losses through, but the wording was written for gains only.

Take a rule name of 发布 with extcredits2 "-5" and extcredits4 "0". Today the text becomes "发布成功  津币增加   +-5", which claims an increase and shows two signs. With the new wording it becomes "发布成功  津币减少   -5". With "5" and "-2" the present text ends in "  津币增加   +5  成长增加   +-2"; it will end in "  津币增加   +5  成长减少   -2", so a mixed result reads correctly as well. Whether the server sends negative amounts for any rule today still has to be checked, but the fields are signed integer text and the present code accepts them without complaint.

The two existing checks differ only in the credit's name and the field they read. Adding a negative branch to each would leave four nearly identical string builders, so I prefer one private helper that takes the name and the amount and returns the fragment, or an empty string for zero. Another way out would be to tighten the checks to greater than zero, but that would hide a loss behind a success message, which is worse than the clumsy sign. The helper belongs right after the method that picks the plain toast text, since both only produce wording.

I keep appending the raw amount instead of the parsed number. For a gain this gives exactly the characters shown now, including the spacing and the plus sign. For a loss the raw text already begins with its own minus, so the helper adds no sign there. Parsing still happens once per field, 津币 before 成长, so text that is not an integer fails with the same NumberFormatException at the same stage as before. The condition around all this stays put, which means a reply without a credit update never reaches the new wording.

The description of the toast method speaks of non-zero gains only, and the inline example covers just a gain, so both need to mention losses. A test should pin the fragment for a positive, a negative and a zero amount, with the exact spacing, and then one combined case where the two credits move in opposite directions. The positive case matters most, because it guards the text that must not change.

@@ -61,9 +61,26 @@
     }
 
     /**
+     * Words the change of one credit for the toast: a gain as an increase with a plus sign, a loss
+     * as a decrease, and nothing at all for zero. The amount must hold integer text; a negative
+     * one already carries its own minus sign, so none is added.
+     */
+    private String getCreditChange(String creditName, String amount) {
+        int change = Integer.parseInt(amount);
+        if (change > 0) {
+            return "  " + creditName + "增加   +" + amount;
+        }
+        if (change < 0) {
+            return "  " + creditName + "减少   " + amount;
+        }
+        return "";
+    }
+
+    /**
      * Shows a toast half a second later, on the looper of the thread that calls this, because the
      * Handler is created here. When the response is marked successful (errorid 1) and credits
-     * changed, the text is the rule name plus a success word, followed by only the non-zero gains.
+     * changed, the text is the rule name plus a success word, followed by only the non-zero gains
+     * and losses.
      * Otherwise the given plain text is shown briefly.
      */
     private void sendMessage(Context mContext, CreditsDto dto, String toastStr) {
@@ -72,15 +89,10 @@
             if (dto.getErrorid() == 1 && dto.isUpdatecredit()) {
 
                 String string = dto.getRulename() + "成功";
-                // Both credit fields must hold integer text for parseInt. Example: extcredits2 "5"
-                // and extcredits4 "0" add only the first gain, so the text ends with "  津币增加
-                // +5".
-                if (Integer.parseInt(dto.getExtcredits2()) != 0) {
-                    string += "  津币增加   +" + dto.getExtcredits2();
-                }
-                if (Integer.parseInt(dto.getExtcredits4()) != 0) {
-                    string += "  成长增加   +" + dto.getExtcredits4();
-                }
+                // Both credit fields must hold integer text. Example: extcredits2 "5" and
+                // extcredits4 "-2" end the text with "  津币增加   +5  成长减少   -2".
+                string += getCreditChange("津币", dto.getExtcredits2());
+                string += getCreditChange("成长", dto.getExtcredits4());
                 // The layout is inflated with no parent and becomes the toast's whole view; it
                 // must contain TextViewInfo for the text to be set.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.credit_toast,
